Several binders in the form helper fail with bare runtime exceptions that say nothing about the misconfiguration behind them. A paired suggestion list whose label array is shorter than its text array fails with an index error. A spinner whose selected view is not a TextView fails with a cast error. A setting container without a ViewGroup parent fails with a cast or null error. A seek bar given a minimum above its maximum is accepted without any error. Each of these should fail at once with a message that names the resource, view or values at fault, so layout and resource mistakes are quick to find.

Each of these binders turns resources and layout views into live form controls. Every one of them depends on an assumption about its input that is never checked.

In createPairedAutocomplete, both string arrays are read and the code walks the text array, indexing the label array with the same counter. The doc comment already warns that the label array must be at least as long. If it is not, the loop stops with an ArrayIndexOutOfBoundsException at the first missing label. That trace names neither array. For example, take a text array of three entries and a label array of two. Today the third iteration throws for index 2. I want an IllegalArgumentException before the loop that names both resources by hex id and gives both sizes: the label array has 2 entries, the text array has 3. A label array that is longer is harmless, because the extra entries are never read, so I only reject the shorter case. The javadoc has to say this, because its "or indexing throws" would no longer be true.

In bindSeekBarWithText, the bar is given a maximum of max - min and progress is offset by min. If min is greater than max, say min 20 and max 5, the bar gets a maximum of -15. The initial value is then offset to a negative progress. The platform probably clamps both without complaint, so the bar sits at zero while the label shows a value outside any sensible range. Nothing points at the caller. A check that min does not exceed max, throwing an IllegalArgumentException that quotes both numbers, turns this silent misbehaviour into a clear failure at bind time. The case min equal to max still passes and gives a bar with a maximum of 0, as it does today.

In bindSpinner, the selection callback casts the spinner's first child to TextView. It tolerates null, but any other view type throws a ClassCastException from deep inside the adapter callback. I keep the null tolerance and the styling path exactly as they are. When the child exists and is not a TextView, I throw an IllegalStateException that names the spinner's hex id and the class actually found. I considered skipping the styling in that case instead. That would quietly change behaviour and hide a layout that does not match what the binder expects, so I stay with failing, just with a useful message.

getNextSibling, used by hideSettingContainers, casts the container's parent to ViewGroup. A container that is the layout root, or one that is detached, has either a non-ViewGroup parent or none. The result today is a ClassCastException or a NullPointerException. I read the parent into a plain Object so no new import is needed. If it is not a ViewGroup, I throw an IllegalStateException with the view's hex id and either "detached" or the parent's class name. The old comment says the cast throws, so it changes to describe the new report. It also keeps the note that null is returned for the last child.

All four places stay exceptions rather than becoming fallbacks. Callers that pass well-formed arguments take exactly the same path as before. That covers the format-token arrays and the spinners in the customize fragments, which most likely satisfy every one of these assumptions. Inputs that broke before still break, only earlier where possible and with clearer wording. The exception types do change, to IllegalArgumentException for bad arguments and IllegalStateException for layout problems. I doubt anything catches the old ones.

I use hex resource ids rather than resource entry names. A lookup of the name can itself throw for ids that do not belong to the app, such as View.NO_ID, and an error message should not fail while it is being built.

Tests should pin down four things. Paired arrays of sizes three and two throw IllegalArgumentException with both sizes in the message, while sizes three and four bind fine. min 20 with max 5 throws, and min 5 with max 5 does not. A spinner whose selected view is, say, an ImageView reports that class. hideSettingContainers given the root view's own id reports the id rather than crashing on a cast.

@@ -156,7 +156,8 @@
 
     /**
      * Labels are matched to texts by index, so the label array must have at least as many entries
-     * as the text array, or indexing throws. Each text is wrapped in braces, e.g. "name" becomes
+     * as the text array; otherwise an IllegalArgumentException names both arrays and their sizes.
+     * Extra labels are ignored. Each text is wrapped in braces, e.g. "name" becomes
      * "{name}".
      */
     public static Autocomplete<SuggestionItem> createPairedAutocomplete(Context context,
@@ -170,6 +171,12 @@
                                                                    TextValueSink rawValueSink) {
         String suggestionTextArr[] = context.getResources().getStringArray(suggestionTextResId);
         String suggestionLabelArr[] = context.getResources().getStringArray(suggestionLabelResId);
+        if (suggestionLabelArr.length < suggestionTextArr.length) {
+            throw new IllegalArgumentException("Suggestion label array 0x"
+                    + Integer.toHexString(suggestionLabelResId) + " has " + suggestionLabelArr.length
+                    + " entries but text array 0x" + Integer.toHexString(suggestionTextResId)
+                    + " has " + suggestionTextArr.length);
+        }
         List<SuggestionItem> suggestions = new ArrayList<>();
         int i = 0;
         for (String item : suggestionTextArr) {
@@ -294,6 +301,11 @@
                                            final String labelTemplate,
                                            final FragmentListener formChangeListener,
                                            final IntValueSink sink) {
+        // An inverted range cannot be shown by the seek bar, so it is rejected up front.
+        if (min > max) {
+            throw new IllegalArgumentException("Seek bar range is empty: min " + min
+                    + " is greater than max " + max);
+        }
         // The seek bar works in the range 0..(max - min), offset by min. For example, with min 5
         // and max 20 the bar max is 15, and progress 3 means value 8.
         item.setMax(max - min);
@@ -368,8 +380,15 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The selected view must be a TextView, or this cast throws.
-                TextView itemView = (TextView) adapterView.getChildAt(0);
+                // The selected value must be shown in a TextView; anything else is a layout
+                // mistake and is reported with the spinner id and the view class found.
+                View selectedView = adapterView.getChildAt(0);
+                if (selectedView != null && !(selectedView instanceof TextView)) {
+                    throw new IllegalStateException("Spinner 0x" + Integer.toHexString(adapterView.getId())
+                            + " shows its selection in " + selectedView.getClass().getName()
+                            + ", expected a TextView");
+                }
+                TextView itemView = (TextView) selectedView;
                 if (itemView != null) {
                     // custom color and padding for the selected value
                     itemView.setTextColor(Color.parseColor("#888888"));
@@ -554,9 +573,16 @@
     }
 
     private static View getNextSibling(View context) {
-        // The parent must be a ViewGroup, or this cast throws. Returns null when the view is the
-        // last child.
-        ViewGroup parent = ((ViewGroup) context.getParent());
+        // Returns null when the view is the last child. A view without a ViewGroup parent, such
+        // as the layout root or a detached view, has no siblings and is reported by id.
+        Object viewParent = context.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalStateException("View 0x" + Integer.toHexString(context.getId())
+                    + " has no ViewGroup parent ("
+                    + (viewParent == null ? "detached" : viewParent.getClass().getName())
+                    + "), so its next sibling cannot be found");
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
         int index = parent.indexOfChild(context);
         if (parent.getChildCount() > index + 1) {
             return parent.getChildAt(index + 1);
